The timing dialog keeps its two buttons and its checkbox as instance state, although each is needed only while its click handling is set up. Simplify the class so it holds no view references it does not need. Dialog behaviour and the stored opt-out must stay the same.

The dialog declares mOk, mCancel and mCheckBox as fields, fills them straight after setContentView, and then uses them in initListeners. The two buttons are touched there once each, to attach a listener. The checkbox is touched twice: once to attach its listener, and once inside that listener to ask whether it is checked. Every control is therefore spread over a declaration, a lookup and a use, and the fields suggest a lifetime that nothing here requires.

I want each lookup to sit where its listener is attached, so that the id and the behaviour read together. Turning the fields into locals inside initListeners would also work, but it keeps a name that is used once and, for the checkbox, needs a captured variable. The click callback already receives the clicked view, and that listener is attached only to the checkbox, so casting v to CheckBox gives the same object the field held. I considered one shared listener for both buttons and rejected it: OK calls dismiss and then opens PlayListTimingStops, while Cancel calls cancel, and a branch on the view would only blur that difference.

The one ordering constraint is that the lookups must run after setContentView, because before that the ids resolve to nothing. They move from the end of the view setup into initListeners, so the constructor has to call that second; it probably does, since the present fields are already dereferenced there. TimingScene only constructs the dialog and asks neverShow, so private fields going away cannot affect it.

Ticking the box today makes mCheckBox.isChecked() return true, and true is stored under NEVER_TO_TIP; with the cast, v.isChecked() returns the same true. Unticking stores false both ways, so the opt-out is still cleared. A test should pin down both of those clicks, and also that OK opens the picker while Cancel goes through cancel and not plain dismiss.

@@ -17,9 +17,6 @@
 
 public class TimingSceneDialog extends TingDialog{
 
-    private View mOk;
-    private View mCancel;
-    private CheckBox mCheckBox;
     /**
      * The same string serves as the setting store's name and as the key inside it.
      */
@@ -40,23 +37,19 @@
         // Only the two buttons or the back key can close the dialog.
         this.setCanceledOnTouchOutside(false);
         this.setContentView(R.layout.ctl_timing_dialog);
-        mCheckBox=(CheckBox)this.findViewById(R.id.checkBox1);
-        mOk = this.findViewById(R.id.btnOk);
-        mCancel = this.findViewById(R.id.btnCancel);
     }
 
     private void initListeners() {
-        mCheckBox.setOnClickListener(new View.OnClickListener() {
+        this.findViewById(R.id.checkBox1).setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 // Each click stores the current checked state, so unchecking clears the opt-out
                 // again.
-                boolean b =mCheckBox.isChecked();
-                mSetting.setBoolean(NEVER_TO_TIP, b);
+                mSetting.setBoolean(NEVER_TO_TIP, ((CheckBox)v).isChecked());
             }
         });
-        mOk.setOnClickListener(new View.OnClickListener() {
+        this.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -66,7 +59,7 @@
                 timingStops.show();
             }
         });
-        mCancel.setOnClickListener(new View.OnClickListener() {
+        this.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
